In the bundle list, the steps that finish a server response (redraw the list, then switch load-more on or off) are written out separately for a null result, an empty result, a received page and an error. The copies can drift apart and hide the one rule that matters. Please state that ending once, with no change in what users see or in how paging behaves.

Every way a response can end does the same two things: it calls setAdapter and then sets load-more on mRecyclerView. Today that pair is spelled out for data == null, again for data.isEmpty(), again after a page is appended, and once more at the end of onReceiverError. The null and empty bodies differ only in an early return, which serves only to keep a null from reaching data.isEmpty(), because nothing follows the second if/else. The received page adds an if/else whose two arms pass false and true to the same call, so the only real decision, whether mList.size() is 1, is buried under repetition.

I want one private method, redrawList, that does the redraw and then decides load-more. It takes a flag saying whether the response brought new items, and enables load-more when that flag is true and the list size is not 1. The null and empty cases become a single condition, with the null test first so that isEmpty() is never called on null. The error path passes false, just like a response without items.

The obvious alternative is for the caller to work out the final boolean and hand that over. I prefer the flag because the size check then still runs after setAdapter, as it does now. The inherited setAdapter probably leaves mList alone, but with the check inside the method I do not have to depend on that. It also keeps the single-bundle rule next to the call it controls. Folding only the null and empty branches together would be smaller, but the error path would keep its own copy of the ending.

Take a freshly cleared list and a page of one bundle whose limit count is "40". Under the present lines updateDate becomes "40", the list holds one item, setAdapter runs and load-more is set to false. Under the new lines the cursor and list are updated the same way, redrawList(true) redraws, and true && 1 != 1 gives false. If a page of three arrives instead, the present else arm passes true, and the new expression gives true && 3 != 1, also true. If an empty page follows those three, both versions leave the cursor and the list alone, redraw, and pass false, since the flag settles the result before the size is looked at. That short circuit also means null data and errors never read mList in the new method, which matches today.

Nothing else has to change: the cursor still moves only when a page has items, and the error dialog is still shown before the redraw. A test should pin down load-more for null, empty, a single bundle in total, several bundles, and an error after several bundles, and check that each case redraws exactly once, before load-more is set. It should also cover a one-item page appended to a list that already has items, because the rule looks at the whole list and not at the page.

@@ -74,30 +74,17 @@
                         mList.clear();
                     }
                 }
-                // A null result still redraws, since the list may just have been cleared, and it
-                // turns load-more off.
-                if (data == null) {
-                    setAdapter();
-                    mRecyclerView.setLoadingMoreEnabled(false);
-                    return;
-                }
-                if (data.isEmpty()) {
-                    setAdapter();
-                    mRecyclerView.setLoadingMoreEnabled(false);
+                // A null or empty result still redraws, since the list may just have been cleared,
+                // and it turns load-more off.
+                if (data == null || data.isEmpty()) {
+                    redrawList(false);
                 } else {
                     // Moves the cursor to the last received item. For example, if a page ends with
                     // a bundle whose limit count is "40", the next loadData posts limitCount "40"
                     // and its results are appended.
                     updateDate = data.get(data.size() - 1).getLimitCount();
                     mList.addAll(data);
-                    setAdapter();
-                    // Load-more stays off while the whole list holds exactly one bundle; any
-                    // larger list turns it on.
-                    if (mList.size() == 1) {
-                        mRecyclerView.setLoadingMoreEnabled(false);
-                    } else {
-                        mRecyclerView.setLoadingMoreEnabled(true);
-                    }
+                    redrawList(true);
                 }
             }
 
@@ -124,8 +111,7 @@
                     });
                     dialog.show();
                 }
-                setAdapter();
-                mRecyclerView.setLoadingMoreEnabled(false);
+                redrawList(false);
             }
 
             @Override
@@ -133,6 +119,13 @@
                 return BaoCourse.class;
             }
         });
+    }
+
+    // Ends every response: redraws the list, then sets load-more. Load-more is on only after a
+    // response that brought items, and stays off while the whole list holds exactly one bundle.
+    private void redrawList(boolean hasNewItems) {
+        setAdapter();
+        mRecyclerView.setLoadingMoreEnabled(hasNewItems && mList.size() != 1);
     }
 
     @Override
